Tapping a row in the member message history list can open the wrong conversation. The tap handler does not remember which entry the row was drawn from; it looks up the list again by index at the moment of the tap. If the list changes between drawing and tapping, for example when a new conversation is inserted or one is removed, the tap opens the chat at that index and records that entry as well. If the list has shrunk, the tap can crash. A tap should always open and record the conversation the row shows.

Each row is built in getView from the entry at `position`. The phone text, the unread badge and the avatar are all read through `arrayList.get(position)`. The click listener is an anonymous class that captures only the final `position`. At tap time it calls `arrayList.get(position)` four more times: once for `MyDB.setMsgListDB(context, ..., "2")` and three times for the `id`, `phone` and `sex` extras put on the ChartAty intent.

So the row and its tap handler are tied to an index, not to an entry. They agree only while the list at that index is unchanged from draw time to tap time.

The activity builds the adapter with its own list, `new ZiXunXiaoXiAdp(arrayList, ZiXunXiaoXiAty.this)`. The adapter probably keeps that same list object rather than a copy. Any change the activity makes to its list, such as a refresh from the server, a new conversation put at the top, or a removed entry, is then seen at once by the tap lookup. The rows on screen are redrawn only after `notifyDataSetChanged` has run and the list view has laid itself out again. That leaves a window, short or long depending on when the activity calls notify, in which the drawn rows and the list disagree. A tap in that window acts on whatever entry now sits at the index.

Here is a concrete case. Say the list is [A with phone "138" and num "3", B with phone "139" and num "0"]. Row 0 shows "138" with a badge of 3. The activity then puts a new entry C at the front, and the user taps row 0 before the redraw. Today the handler reads `arrayList.get(0)`, which is C. It stores C through `setMsgListDB` with "2" and opens ChartAty with C's id, phone and sex, although the row said "138".

If the activity instead clears the list and the user taps before the redraw, `arrayList.get(0)` throws IndexOutOfBoundsException inside onClick, and the app crashes from a plain tap.

Writing the wrong entry through `setMsgListDB` is as bad as opening the wrong chat. Whatever "2" marks for an entry, it lands on a conversation the user never touched, while the one they did tap keeps its old state.

The fix is to read the entry once, when the row is bound, and keep it in a final local `bean`. Everything in that row then uses it: the trimmed phone text, the `"0"` badge check and the text shown in the badge, the `"10"` sex check, and the click listener. The listener closes over `bean`, so a tap acts on exactly the entry whose data the row shows, however the list has changed since.

In the example above, a tap on row 0 after C is inserted now opens A ("138", with A's id and sex) and records A. After the list is cleared, the tap still opens A instead of throwing. Opening an entry that the activity has just dropped is what the user asked for by tapping a row that still showed it, so I consider that correct.

I also looked at the other fix the code hints at: keep `position` but check it against `arrayList.size()` in onClick and ignore the tap when it is out of range. That only stops the crash. It still opens the wrong chat whenever the list grew or was reordered, which is the common case. Another idea is to move the bean into the ViewHolder and read it back from `v.getTag()` in the listener. That would suit a version that reuses `convertView`. Rows here are inflated fresh on every call, as the comment on getView says, so each row already gets its own listener. A captured local is enough and keeps the holder as it is.

Nothing a caller relies on changes. getCount, getItem, getItemId and the logging `notifyDataSetChanged` are untouched. The badge rule stays "exactly \"0\" hides it, anything else is shown as is". The avatar rule stays "only \"10\" picks chartl". The intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag and the same three extra keys. The `phone` extra is still the raw `getPhone()` value and not the trimmed display text, as the existing comment says. When the list is unchanged between draw and tap, the result is identical to today, because `bean` is the object that `arrayList.get(position)` would return.

The existing comments stay true. I add one comment where the bean is read, explaining why it is read once, and one in onClick saying the handler acts on the drawn entry and not on the current index.

A test should bind row 0 from a list [A, B], then insert C at index 0 in the same list without redrawing, and perform a click on the returned view. It should check that the started intent carries A's `id`, `phone` and `sex`, and that `setMsgListDB` received A. A second case should clear the list after binding and check that clicking does not throw and still targets A. A third should confirm that for an unchanged list the extras match `getItem(position)`, to pin down that ordinary behaviour is the same.

@@ -68,20 +68,23 @@
 		holder.num = (TextView) view.findViewById(R.id.chart_list_num);
 		view.setTag(holder);
 		ViewHolder holder2 = (ViewHolder) view.getTag();
-		String phone=arrayList.get(position).getPhone().trim();
+		// Read the row's conversation once, so the text, badge, avatar and the tap below all
+		// belong to the same entry even if the shared list changes before the row is redrawn.
+		final ChartListABean bean = arrayList.get(position);
+		String phone=bean.getPhone().trim();
 		holder2.phone.setText(phone);
 		// A count of exactly "0" hides the badge; any other string, such as "3", is shown as it
 		// is.
-		if(arrayList.get(position).getNum().equals("0")){
+		if(bean.getNum().equals("0")){
 			holder2.num.setVisibility(View.GONE);
-			holder2.num.setText(arrayList.get(position).getNum());
+			holder2.num.setText(bean.getNum());
 		}else{
 			holder2.num.setVisibility(View.VISIBLE);
-			holder2.num.setText(arrayList.get(position).getNum());
+			holder2.num.setText(bean.getNum());
 		}
 		// Only the code "10" selects chartl; any other value, including an empty string, gets
 		// bg_arrowhead.
-		if(arrayList.get(position).getSex().equals("10")){
+		if(bean.getSex().equals("10")){
 			holder2.head.setImageResource(R.drawable.chartl);
 		}else{
 			holder2.head.setImageResource(R.drawable.bg_arrowhead);
@@ -90,14 +93,15 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyDB.setMsgListDB(context, arrayList.get(position), "2");
+				// Act on the entry this row was drawn from, not on whatever now sits at its index.
+				MyDB.setMsgListDB(context, bean, "2");
 				Intent intent = new Intent(context, ChartAty.class);
 				// NEW_TASK lets startActivity work when the stored Context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", arrayList.get(position).getUserid());
-				intent.putExtra("phone", arrayList.get(position).getPhone());
+				intent.putExtra("id", bean.getUserid());
+				intent.putExtra("phone", bean.getPhone());
 				// The phone extra is the raw value, not the trimmed text shown in the row.
-				intent.putExtra("sex", arrayList.get(position).getSex());
+				intent.putExtra("sex", bean.getSex());
 				context.startActivity(intent);
 			}
 		});
